The cache writes every response body to disk and later reads it back whole, whatever its size. Nothing bounds this: the file declares a blob size ceiling but never enforces it, and getCacheData allocates one array the size of the file. An app that caches large downloads cannot stop huge bodies from filling storage and memory.

I want an optional maximum body size that the application can set and read back. Bodies larger than the maximum are not cached, and oversized files already on disk are dropped when read. Until an application sets a limit, behaviour stays exactly as today.

Today saveCache takes the body from cache.getData() and writes it to the per-key file once the insert or update has committed. There is no check on its length anywhere on that path. On the way back, getCacheData takes cacheFile.length(), allocates a byte array of that size cast to int, and reads the file in one call. A multi-megabyte response is therefore stored in full and loaded into the heap in full every time it is used. BLOB_MAX_SIZE, set to 1024 * 1024, looks like it was meant as a ceiling, but nothing refers to it.

The obvious shortcut is to enforce BLOB_MAX_SIZE directly. I am not doing that. It would silently change behaviour for the existing loader, which probably caches whatever it fetches: every body over 1 MiB would suddenly stop being cached. I am adding a setting instead. It is a maxBodySize field that defaults to -1, meaning no limit, with a public setter and getter, so an application opts in. A private helper, exceedsMaxBodySize, returns true only when the limit is non-negative and the size is strictly greater than it. A body exactly at the limit is still stored, and a limit of 0 still allows empty bodies. The field is volatile because the setter will probably run on the app's main thread while saves and reads probably happen on loader threads.

On the write side, the check sits at the very top of saveCache and only applies when withData is true. A metadata-only save, such as refreshing expiry after a revalidation, never touches the body and should not be blocked by its size. When the body is too large, I call deleteCache(cache) and return. For a brand-new record no row exists yet, so deleteCache just runs a delete that matches no row and a file delete that removes at most a body file left behind by an earlier row. For an existing record it removes both the row and the old body. That matters because otherwise the row would keep describing an older body while the fresh response was dropped. Dropping the entry means the next getCache returns a fresh record and the loader fetches again.

I check before the insert rather than after it for a reason. After the insert I would need the same rollback dance the insert branch already does on IOException, and the update branch would need its own. A single early return keeps both branches untouched.

I read cache.getData() once and skip the check when it returns null. Today a null body with withData true reaches outputStream.write and fails there. I do not want the new check to turn that into a different failure earlier. Reading getData() before the insert instead of after should be harmless, since withData comes from isDataUpdated() and the data is then probably already held in memory.

On the read side, the size is now taken before the stream is opened, and the check uses it. If the file on disk is over the limit, getCacheData logs it, calls deleteCache(cache), and returns null without allocating anything. This covers bodies saved before the application set the limit, or before it lowered the limit. The inner fileSize declaration moves out of the try so the same value sizes the buffer. A missing file has length 0, never exceeds a non-negative limit, and still fails in the FileInputStream constructor exactly as before. The existing catch therefore keeps handling missing files by dropping the row and returning null. The oversized path differs from that catch in one deliberate way: it removes the file as well as the row, so the big file does not linger as an orphan.

Callers see very little change. HttpCache already copes with getCacheData returning null, because that happens for missing files today, and saveCache still returns normally. The loader's getCache, getCacheFilePath and deleteCache calls are untouched, and with the default of -1 every path behaves as it does now.

Here are concrete values. Suppose the app sets a limit of 1048576 and saves a new record whose body is 2000000 bytes. Today that inserts a row and writes a 2000000-byte file. With the limit set, exceedsMaxBodySize(2000000) is true, deleteCache runs, and no row or file exists afterwards. A body of exactly 1048576 bytes is not greater than the limit, so it is inserted and written as before. On the read side, take a 3000000-byte file left from before the limit existed. Today getCacheData allocates a 3000000-byte array. With the limit set, the row and the file are deleted and the method returns null.

Two comments have to follow the behaviour. The summary at the top of the class says saveCache inserts or updates the row before writing the body file, which is no longer always true, so it gains a sentence about the cap. The saveCache javadoc gets a line explaining that an oversized body removes the entry instead of storing it.

A test should pin down several things. With the default -1, saving and reading a large body behaves as before. With a limit, a body at the limit round-trips, while a body one byte over leaves numDBCaches unchanged for a new key and removes the row for an existing key. A save with withData false succeeds regardless of size. Lowering the limit below an already stored file makes getCacheData return null, and the file and row are gone afterwards.

@@ -4,6 +4,8 @@
  * directory. One shared instance is built by setContext and later fetched with getInstance.
  * getCache turns a caller's key into a stored key and loads the matching row. saveCache then
  * inserts or updates that row before writing the body file, and getCacheData reads the body back.
+ * An optional maximum body size makes saveCache drop the entry instead of storing a larger body,
+ * and makes getCacheData drop a larger body it finds on disk instead of reading it.
  * The cleanup methods delete rows inside a transaction and remove body files on a background
  * thread, so the files can outlive their rows for a while.
  */
@@ -113,6 +115,12 @@
      * キャッシュファイル保存先ディレクトリ
      */
     private File cacheDir;
+
+    /**
+     * Largest body, in bytes, that saveCache stores and getCacheData reads back. A negative value
+     * means no limit. It is volatile because it may be read by threads other than the one that sets it.
+     */
+    private volatile long maxBodySize = -1;
 
     /**
      * キャッシュマネージャデータベース名
@@ -287,11 +295,18 @@
         String key = cache.getKey();
         // getCacheFile also creates the parent directories, even though this path only reads.
         File cacheFile= getCacheFile(cache);
+        // A body over the configured maximum is dropped together with its row instead of being
+        // read into memory; this covers files saved before the limit was set or lowered.
+        long fileSize = cacheFile.length();
+        if (exceedsMaxBodySize(fileSize)) {
+            DebugUtil.error("cache body too large:" + fileSize);
+            deleteCache(cache);
+            return null;
+        }
         byte[] data;
         FileInputStream inputStream = null;
         try {
             inputStream  = new FileInputStream(cacheFile);
-            long fileSize = cacheFile.length();
             // The buffer is sized from the file length cast to int, and the whole file is taken in
             // a single read call.
             data = new byte[(int) fileSize];
@@ -334,13 +349,44 @@
     // ------------------------------------------------------
 
     /**
+     * 保存するキャッシュ本体の最大バイト数を設定する。
+     * A negative value, the default, means no limit. A body exactly at the limit is still stored.
+     * @param bytes 最大バイト数
+     */
+    public void setMaxBodySize(long bytes) {
+        maxBodySize = bytes;
+    }
+
+    /**
+     * 保存するキャッシュ本体の最大バイト数を取得する。
+     * @return 最大バイト数。負の値は無制限を表す。
+     */
+    public long getMaxBodySize() {
+        return maxBodySize;
+    }
+
+    private boolean exceedsMaxBodySize(long size) {
+        return maxBodySize >= 0 && size > maxBodySize;
+    }
+
+    /**
      * キャッシュ情報をデータベースに追加または更新する。
      * 既に同じkeyを持つキャッシュが作成済みの場合は、キャッシュ情報を更新した上で
      * 必要に応じてキャッシュのバイナリを差し替える。
      * @param cache キャッシュ情報
      * @param withData キャッシュデータもファイルに保存するかいなか
+     * When withData is true and the body is larger than the maximum body size, nothing is stored:
+     * any existing row and body file for the key are removed instead, so the entry is not cached.
      */
     void saveCache(HttpCache cache, boolean withData) throws Exception {
+        if (withData) {
+            byte[] body = cache.getData();
+            if (body != null && exceedsMaxBodySize(body.length)) {
+                DebugUtil.error("cache body too large:" + body.length);
+                deleteCache(cache);
+                return;
+            }
+        }
         // Every path writes through the single writable handle opened in the constructor.
         final SQLiteDatabase db = writableDB;
         boolean ok = false;
